The error mappers that absorb the DEFAULT GoException code can only hand back the value that was fixed when their kind was written. Kinds 5, 6, 11, 12 and 14 always yield i70.l. A stream that needs a different stand-in value, such as its own empty result, has no way to get one except by adding yet another numbered kind with another copy of the same twenty-line body.

Callers should be able to get an error mapper that follows the same absorb-or-wrap rule but returns a value they choose. The existing constants must behave exactly as they do now.

Every throwable kind in this switch except kinds 15 and 16 follows one rule. It casts the input to Throwable and passes it to d80.l. It checks whether the input is a GoException whose code equals Error.ErrorType.DEFAULT.getValue(). On a match it returns a FlowResult tagged 1 that carries some fallback. In every other case it returns a FlowResult tagged 0 that wraps the throwable in ErrorWrapper.ConstantSupplier. The kinds differ only in the fallback. Kind 1 builds an Integrations from i70.l, kind 2 a Success(false) and kind 4 an AttestationResult(false). Kinds 5, 6, 11, 12 and 14 all return i70.l itself. The comment in case 5 already says those five behave identically.

The gap is that the fallback is always a literal in the source. A mapper holds nothing except its kind, so two mappers of the same kind are indistinguishable. Anyone who needs the DEFAULT code to become something other than these few values has to add a new case. That case repeats the instanceof check, the getValue() call, the comparison and both FlowResult constructions. The five identical empty-list kinds show how this has gone so far: each one is a copy of the same body.

What I want is a way to ask for a mapper that follows exactly the empty-list rule but carries a value chosen by the caller. The mapper should still be immutable and safe to share, as the constants are.

The obvious approach would be to claim kind 30 for this. I reject it. Per the comment on `kind`, any number outside 0 to 28 currently falls into the default branch, which casts the input to kw1 and treats it as a contact search event. Kind 30 therefore already has a meaning, even if an accidental one. Giving it a new one would quietly change the result for anything that builds a mapper by number.

So I keep the kind space as it is. I add a private `fallback` field and a private two-argument constructor. I also add a static factory, `mapErrorTo(Object fallback)`, that returns a kind 5 instance carrying that value. The public `ResultMapper(int kind)` constructor delegates with a null fallback, so every public constant, and every mapper built by number today, has a null `fallback`.

To make the value matter, the five identical kinds need a shared body that reads it. I move that body into one private method, `absorbDefaultError`. It calls d80.l on the throwable under the name "it", as each case does now. It runs the same GoException and DEFAULT-code comparison. On a match it returns `new FlowResult(fallback != null ? fallback : i70.l, 1)`. Otherwise it returns the ConstantSupplier wrapper under tag 0.

Each of cases 5, 6, 11, 12 and 14 becomes a single `return absorbDefaultError((Throwable) obj);`. The cast stays inside the case, so an input that is not a Throwable still throws ClassCastException at the same point, before d80.l runs. Routing all five through the helper, and not only case 5, keeps the comment about them being identical true. It also means one place decides what the DEFAULT code turns into.

I leave kinds 1, 2 and 4 alone. They build a fresh Integrations, Success or AttestationResult on every call. A shared fallback would hand out one instance repeatedly, which is a different contract, and nothing here asks for it.

Kinds 15 and 16 are also outside this. They have an extra branch that replaces an UNKNOWN_ERROR code with a new OperationFailedException, so they are not the same rule with a different value.

Here is what the existing constants do, before and after. `mapErrorToEmptyList` given a GoException whose code equals DEFAULT returns FlowResult(i70.l, 1), because its fallback is null. Given a GoException with any other code, or an IllegalStateException, it returns FlowResult(ConstantSupplier(that throwable), 0). The same holds for `mapErrorToEmptyListRetry`, `mapErrorToEmptyListB`, `mapErrorToEmptyListC` and `mapErrorToEmptyListD`. The public `kind` field, the constructor signature and the constant names that other code refers to do not change.

With the new factory, `mapErrorTo(someList)` given a GoException with the DEFAULT code returns FlowResult(someList, 1). Given any other throwable it returns the tag 0 wrapper exactly as the constants do. Its `kind` reads 5, so anything that inspects the kind sees an ordinary empty-list style mapper.

A few edge cases follow from this design. The factory passes its argument through d80.l under the name "fallback", the same call most cases make on their input. This matters because a null fallback would make the instance indistinguishable from the constants, which read null as "use i70.l". The fallback is returned as the same object on every call and is never copied. A caller that passes a mutable list shares that list with every consumer of the stream, and the factory's comment has to make that clear. Instances from the factory are just as immutable as the constants, so they can be stored in static fields and reused.

The class header currently says the public constants are the only instances built here, which the factory makes false. I reword it to say that mapErrorTo also builds kind 5 instances carrying their own fallback. The comment in case 5 changes to say that the DEFAULT code yields the instance's fallback, which is i70.l for the constants. The new field, constructor, factory and helper each get a short comment in the same plain style as the rest of the file.

A test should confirm that each of the five existing constants still maps a DEFAULT-coded GoException to i70.l under tag 1. It should check that a GoException with another code, and a throwable that is not a GoException, give tag 0 wrapping the very same throwable. It should check that `mapErrorTo(x)` yields x under tag 1 for the DEFAULT code and the ordinary tag 0 wrapper otherwise. It should confirm that the instance reports kind 5, and that passing a non-Throwable to any of these mappers still throws ClassCastException.

@@ -1,6 +1,7 @@
 /*
  * Maps one value to another, with the behaviour fixed by the kind given at construction. The
- * public constants are the only instances built here, one for each kind from 0 to 29. The error
+ * public constants are built here, one for each kind from 0 to 29, and mapErrorTo builds further
+ * kind 5 instances that carry their own fallback value. The error
  * kinds take a Throwable and return a FlowResult. A GoException whose code equals the value of
  * Error.ErrorType.DEFAULT becomes tag 1 carrying a fallback value; anything else becomes tag 0
  * with the throwable wrapped in ConstantSupplier. Other kinds unwrap model fields, test or count
@@ -70,9 +71,30 @@
      * contact search event.
      */
     public final int kind;
+    /**
+     * Value that kinds 5, 6, 11, 12 and 14 return under tag 1 for an absorbed DEFAULT error. It is
+     * null for the public constants and for instances built by number, which use i70.l instead.
+     */
+    private final Object fallback;
 
     public ResultMapper(int kind) {
+        this(kind, null);
+    }
+
+    private ResultMapper(int kind, Object fallback) {
         this.kind = kind;
+        this.fallback = fallback;
+    }
+
+    /**
+     * Returns a kind 5 mapper that behaves like mapErrorToEmptyList, except that a GoException
+     * with the DEFAULT code becomes tag 1 carrying the given fallback in place of i70.l. Other
+     * codes and other throwables are still wrapped as tag 0. The same fallback object is returned
+     * on every call and is never copied.
+     */
+    public static ResultMapper mapErrorTo(Object fallback) {
+        d80.l(fallback, "fallback");
+        return new ResultMapper(5, fallback);
     }
 
     @Override
@@ -157,45 +179,12 @@
 
                 return result4;
             case 5:
-                Throwable throwable5 = (Throwable) obj;
-
-                d80.l(throwable5, "it");
-                FlowResult result5;
-                if (throwable5 instanceof GoException) {
-                    final int errorType3 = com.dorvalin.freshcaller.backend.model.Error.ErrorType.DEFAULT
-                            .getValue();
-                    if (((GoException) throwable5).getCode() == errorType3) {
-                        // Kinds 5, 6, 11, 12 and 14 behave identically: the DEFAULT code yields
-                        // i70.l itself as the value, under tag 1.
-                        result5 = new FlowResult(i70.l, 1);
-                    } else {
-                        result5 =
-                                new FlowResult(new ErrorWrapper.ConstantSupplier<>(throwable5), 0);
-                    }
-                } else {
-                    result5 = new FlowResult(new ErrorWrapper.ConstantSupplier<>(throwable5), 0);
-                }
-
-                return result5;
+                // Kinds 5, 6, 11, 12 and 14 behave identically: the DEFAULT code yields the
+                // instance's fallback under tag 1, which is i70.l itself for the public constants
+                // and the value given to mapErrorTo otherwise.
+                return absorbDefaultError((Throwable) obj);
             case 6:
-                Throwable throwable6 = (Throwable) obj;
-
-                d80.l(throwable6, "it");
-                FlowResult result6;
-                if (throwable6 instanceof GoException) {
-                    final int errorType4 = com.dorvalin.freshcaller.backend.model.Error.ErrorType.DEFAULT
-                            .getValue();
-                    if (((GoException) throwable6).getCode() == errorType4) {
-                        result6 = new FlowResult(i70.l, 1);
-                    } else {
-                        result6 =
-                                new FlowResult(new ErrorWrapper.ConstantSupplier<>(throwable6), 0);
-                    }
-                } else {
-                    result6 = new FlowResult(new ErrorWrapper.ConstantSupplier<>(throwable6), 0);
-                }
-
-                return result6;
+                return absorbDefaultError((Throwable) obj);
             case 7:
                 List list21 = (List) obj;
 
@@ -245,43 +234,9 @@
                 // empty list gives 0.
                 return list18.size();
             case 11:
-                Throwable throwable7 = (Throwable) obj;
-
-                d80.l(throwable7, "it");
-                FlowResult result11;
-                if (throwable7 instanceof GoException) {
-                    final int errorType5 = com.dorvalin.freshcaller.backend.model.Error.ErrorType.DEFAULT
-                            .getValue();
-                    if (((GoException) throwable7).getCode() == errorType5) {
-                        result11 = new FlowResult(i70.l, 1);
-                    } else {
-                        result11 =
-                                new FlowResult(new ErrorWrapper.ConstantSupplier<>(throwable7), 0);
-                    }
-                } else {
-                    result11 = new FlowResult(new ErrorWrapper.ConstantSupplier<>(throwable7), 0);
-                }
-
-                return result11;
+                return absorbDefaultError((Throwable) obj);
             case 12:
-                Throwable throwable8 = (Throwable) obj;
-
-                d80.l(throwable8, "it");
-                FlowResult result12;
-                if (throwable8 instanceof GoException) {
-                    final int errorType6 = com.dorvalin.freshcaller.backend.model.Error.ErrorType.DEFAULT
-                            .getValue();
-                    if (((GoException) throwable8).getCode() == errorType6) {
-                        result12 = new FlowResult(i70.l, 1);
-                    } else {
-                        result12 =
-                                new FlowResult(new ErrorWrapper.ConstantSupplier<>(throwable8), 0);
-                    }
-                } else {
-                    result12 = new FlowResult(new ErrorWrapper.ConstantSupplier<>(throwable8), 0);
-                }
-
-                return result12;
+                return absorbDefaultError((Throwable) obj);
             case 13:
                 Calls calls9 = (Calls) obj;
 
@@ -289,24 +244,7 @@
                 // Returns the call field of the Calls message.
                 return calls9.call;
             case 14:
-                Throwable throwable9 = (Throwable) obj;
-
-                d80.l(throwable9, "it");
-                FlowResult result14;
-                if (throwable9 instanceof GoException) {
-                    final int errorType7 = com.dorvalin.freshcaller.backend.model.Error.ErrorType.DEFAULT
-                            .getValue();
-                    if (((GoException) throwable9).getCode() == errorType7) {
-                        result14 = new FlowResult(i70.l, 1);
-                    } else {
-                        result14 =
-                                new FlowResult(new ErrorWrapper.ConstantSupplier<>(throwable9), 0);
-                    }
-                } else {
-                    result14 = new FlowResult(new ErrorWrapper.ConstantSupplier<>(throwable9), 0);
-                }
-
-                return result14;
+                return absorbDefaultError((Throwable) obj);
             case 15:
                 Throwable throwable10 = (Throwable) obj;
 
@@ -494,4 +432,22 @@
                 return qt1.J0(String.valueOf(searchQuery2)).toString();
         }
     }
+
+    /**
+     * Shared body of kinds 5, 6, 11, 12 and 14. A GoException whose code equals the value of
+     * Error.ErrorType.DEFAULT becomes tag 1 carrying the fallback given to mapErrorTo, or i70.l
+     * when there is none. Any other code, and any throwable that is not a GoException, becomes
+     * tag 0 with the throwable wrapped unchanged in ConstantSupplier.
+     */
+    private FlowResult absorbDefaultError(Throwable throwable) {
+        d80.l(throwable, "it");
+        if (throwable instanceof GoException) {
+            final int errorType = com.dorvalin.freshcaller.backend.model.Error.ErrorType.DEFAULT
+                    .getValue();
+            if (((GoException) throwable).getCode() == errorType) {
+                return new FlowResult(fallback != null ? fallback : i70.l, 1);
+            }
+        }
+        return new FlowResult(new ErrorWrapper.ConstantSupplier<>(throwable), 0);
+    }
 }
